The language setting labels every language only by its region's name, with nothing to fall back on. A language tag that carries no region can leave its option or the current-language summary empty. Every language should show readable text, while those with a region name keep today's label.

The language row turns a tag into text in two spots: the option labels in valueToText and the summary for the current value. Both run Locale.forLanguageTag and take displayRegionName as it comes. That works for a tag with a region, but a region is optional in a language tag. The extension probably wraps the platform's country display name, which is an empty string when the locale has no country, so the text would be blank. The current tag comes from AppLocale.current, and nothing in this row guarantees that it carries a region.

I want one small private function that produces the label, used by both spots. Putting a fallback inline twice would let the summary and the options drift apart, and the comment here promises that they match for a given tag. Changing displayRegionName itself is the other route, but its name promises a region, and other callers may rely on that, so I leave it alone. The function keeps the region name when it is not blank, then tries the locale's own display name, and finally returns the raw tag.

I ask for the display name in the locale's own language, because someone hunting for their language can recognise it even when the interface is in another one. The last step matters because forLanguageTag does not throw on a malformed tag; it drops what it cannot parse. Something like "en_US" with an underscore ends up as the root locale, which has no useful name, so showing the tag beats showing nothing.

With "en", the present lines probably give an empty summary and an empty option, and the new ones give "English". With "en-US", both give the same region name, since the first step already succeeds. A test should pin down those two cases plus the malformed tag, which should come back unchanged. The stored value and the onValueChange callback are not involved, as only the displayed text differs. The comments that describe the labels as purely region names need to mention the fallback.

@@ -58,6 +58,17 @@
 import talrano.composeapp.generated.resources.text_settings
 
 /**
+ * Label of a language tag in the language picker. A tag without a region name falls back to the
+ * locale's name in its own language, and a tag that yields no name at all is shown as it is.
+ */
+private fun languageLabel(tag: String): String {
+    val locale = Locale.forLanguageTag(tag)
+    return locale.displayRegionName
+        .ifBlank { locale.getDisplayName(locale) }
+        .ifBlank { tag }
+}
+
+/**
  * isVisible controls both the slide animation and whether back events are taken. onBack is called
  * from the system back gesture and from the top bar's navigation icon alike.
  */
@@ -193,11 +204,12 @@
                         enabled = { isDynamicColorAvailable() },
                         title = { Text(text = stringResource(Res.string.preference_dynamic_colors)) }
                     )
-                    // Language picker: each language tag is shown by the display name of its region.
+                    // Language picker: each language tag is shown by the display name of its region,
+                    // or by the fallbacks in languageLabel when it has none.
                     item {
                         // The selected value and the summary both come from this tag. Both the
-                        // dialog labels and the summary go through Locale.forLanguageTag and
-                        // displayRegionName, so they use the same text for a given tag.
+                        // dialog labels and the summary go through languageLabel, so they use the
+                        // same text for a given tag.
                         val current: String = AppLocale.current
                         val onLanguageChange: (String) -> Unit = remember(key1 = preferences) {
                             // Keyed on the preferences instance, so the same callback object is reused across
@@ -213,13 +225,13 @@
                             value = current,
                             onValueChange = onLanguageChange,
                             valueToText = { tag: String ->
-                                AnnotatedString(text = Locale.forLanguageTag(tag).displayRegionName)
+                                AnnotatedString(text = languageLabel(tag))
                             },
                             values = AppLanguages.list,
                             title = {
                                 Text(text = stringResource(Res.string.preference_language))
                             },
-                            summary = { Text(text = Locale.forLanguageTag(current).displayRegionName) }
+                            summary = { Text(text = languageLabel(current)) }
                         )
                     }
                     // The summary formats the current cache value directly, while the dialog
